Tapping a tile on the home menu twice in quick succession opens its destination twice. Both taps commit a transaction before either has run, so two identical entries land on the back stack, and the user has to press Back twice to get back to the menu. A tap that arrives after the activity has saved its state can also crash the app. Only the first tap after the menu appears should navigate. Later taps should do nothing until the user is back on the menu. Back-stack names and destinations should stay exactly as they are.

Today every tile listener in onCreateView builds its own transaction. It calls beginTransaction on the parent fragment manager, replaces R.id.replacee with the destination, calls addToBackStack and then commit. Nothing stands between the click and the commit. commit only schedules the transaction, and it runs on a later pass of the main thread. Until it runs, this menu stays resumed and its tiles stay clickable.

A fast double tap therefore reaches the same onClick twice. Take the temperature tile. The first tap commits a replace with a new TemperatureFragment under the back-stack name "home". The second tap commits another replace with a second TemperatureFragment under the same name. When both have run, the back stack holds two entries. The first Back press pops to the first TemperatureFragment, not to the menu, and only the second Back press shows the menu. The web tiles behave the same way. Two taps on the buse tile leave two WebView fragments on the same address stacked on each other.

There is a second weakness in the same place. A click can still be delivered after the activity has saved its state, for example in the narrow window while the app goes to the background. commit at that point throws, because the fragment manager refuses to change its state once it has been saved. The listener has no check, so such a tap would take the whole app down.

I want one gate that every tile passes through. Seven listeners each carry a copy of the same transaction line, and three of them also carry the same four lines that build the Bundle for WebView. Putting a guard into each copy would mean seven identical conditions that could drift apart. I move the transaction into one private helper, openScreen. It takes the destination fragment and the back-stack name. A second helper, openPage, takes the address, builds the Bundle under "url", creates the WebView fragment and hands it to openScreen. The listeners shrink to a single call each. This is the natural shape here because the three web tiles already differ only in the address.

The helper takes the back-stack name as a parameter on purpose. The regional map and rainfall tiles use "Home", and the other five use "home". Unifying the spelling would look tidy, but something elsewhere may pop by name. Nothing in the task asks for that difference, so every listener passes exactly the name it passes now, and openPage uses "home" as all three web tiles do today.

For the gate itself I use a boolean field, navigationPending. openScreen returns at once if the flag is set, and otherwise sets it just before committing. I reset it in a new onResume override. When Back pops the transaction, this fragment comes back from the back stack and is resumed again, so the tiles work once the user is really looking at the menu. Between the first commit and the moment the transaction runs, onResume is not called, so every extra tap in that window is dropped.

I considered resetting the flag in onCreateView instead, since the view is rebuilt when the menu returns. onResume is the better point, because that is when the menu is actually interactive again. I also considered checking isResumed() in place of a flag. That does not work: the fragment is still resumed while the first commit is pending, which is exactly the window that matters.

The state-saved case uses the same early return: openScreen also gives up when getParentFragmentManager().isStateSaved() is true. In that case I do not set the flag, because nothing was committed, and a later tap after the activity comes back should still work. I deliberately do not switch to commitAllowingStateLoss. Losing the transaction on restore would leave the user on a screen the system does not remember. Ignoring a tap the user made while the app was leaving the screen is the honest outcome.

One side effect is small. openPage creates the WebView fragment and its Bundle before openScreen decides whether to use them, so an ignored tap on a web tile builds an object that is then thrown away. That costs almost nothing and keeps openPage a plain builder. Moving the guard into openPage as well would duplicate the condition I am trying to keep in one place.

Several comments have to follow the code. The comment in the regional map listener about replace and addToBackStack moves into openScreen, where those calls now live. The comment in the lanranex listener said the address travels in the Bundle under "url". It now says openPage does this, as it does for the other two web tiles. The header comment describes what a tile tap does, so I add a sentence saying that only the first tap after the menu is shown navigates, and that a quick double tap leaves one back-stack entry, not two. The rest of the header stays true: each tap still replaces the container content and records the transaction, and the three web tiles still differ only in the address.

For callers nothing changes. MainActivity still creates the menu with new HomeFragment() and commits it into R.id.replacee. The test still finds a HomeFragment on screen and can click tiles. A single tap produces the same transaction as before: same container, same destination class, same back-stack name, same "url" argument. The only difference a caller could observe is that a repeated tap before the menu is resumed, or a tap after the state has been saved, now does nothing.

With the new lines, the double tap on temperature commits once. The back stack ends up with one entry named "home", and a single Back press shows the menu. A double tap on the privacy policy tile likewise leaves one WebView with its address under "url". After that Back press, onResume clears the flag, and a further tap on any tile navigates normally.

A test should pin down three things. Calling performClick twice on one tile and then executing pending transactions should leave a back-stack entry count of 1. After popping that entry and executing again, the menu should be on screen, and a new click should navigate once more. Finally, the back-stack names should still be "Home" for the regional map and rainfall tiles and "home" for the others, so that the refactoring is shown not to have changed them.

@@ -2,7 +2,9 @@
  * Shows the home menu and turns each tapped tile into a navigation step. onCreateView inflates the
  * layout and attaches one click listener per tile. Each listener replaces whatever sits in the
  * container R.id.replacee of the parent fragment manager with a new destination fragment, and
- * records the transaction on the back stack so that Back restores this menu. Three tiles open the
+ * records the transaction on the back stack so that Back restores this menu. Only the first tap
+ * after the menu is shown starts a navigation; further taps are ignored until the menu is resumed
+ * again, so a quick double tap leaves one entry on the back stack, not two. Three tiles open the
  * same WebView fragment and differ only in the address they pass to it under the argument key
  * "url".
  */
@@ -24,6 +26,9 @@
     FragmentHomeBinding binding;
     private String mParam1;
     private String mParam2;
+    // Set once a tile has committed a navigation that has not yet taken this menu off the screen;
+    // further taps are ignored until the menu is resumed again.
+    private boolean navigationPending;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -54,6 +59,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here, for example with Back, makes the tiles usable again.
+        navigationPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -64,63 +76,76 @@
         binding.regionalMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes the fragment currently in the container before adding the new
-                // one; without addToBackStack, Back would not return to this menu.
-                getParentFragmentManager().beginTransaction().replace(R.id.replacee, new RegionalFragment()).addToBackStack("Home").commit();
+                openScreen(new RegionalFragment(), "Home");
             }
         });
         binding.raifall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentFragmentManager().beginTransaction().replace(R.id.replacee, new RainfallFragment()).addToBackStack("Home").commit();
+                openScreen(new RainfallFragment(), "Home");
             }
         });
         binding.lanranex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address travels in the arguments Bundle under "url", the same key the other
-                // two web tiles below use.
-                Bundle bundle=new Bundle();
-                bundle.putString("url","https://agency.example/");
-                Fragment fragment=new WebView();
-                fragment.setArguments(bundle);
-                getParentFragmentManager().beginTransaction().replace(R.id.replacee, fragment).addToBackStack("home").commit();
+                // openPage passes the address in the arguments Bundle under "url", as it does for
+                // the other two web tiles below.
+                openPage("https://agency.example/");
             }
         });
         binding.about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentFragmentManager().beginTransaction().replace(R.id.replacee, new About()).addToBackStack("home").commit();
+                openScreen(new About(), "home");
             }
         });
         binding.buse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url","https://university.example/");
-                Fragment fragment=new WebView();
-                fragment.setArguments(bundle);
-                getParentFragmentManager().beginTransaction().replace(R.id.replacee, fragment).addToBackStack("home").commit();
+                openPage("https://university.example/");
             }
         });
         binding.temperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentFragmentManager().beginTransaction().replace(R.id.replacee, new TemperatureFragment()).addToBackStack("home").commit();
+                openScreen(new TemperatureFragment(), "home");
             }
         });
         binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url","http://maps.university.example/privacy_policy.html");
-                Fragment fragment=new WebView();
-                fragment.setArguments(bundle);
-                getParentFragmentManager().beginTransaction().replace(R.id.replacee, fragment).addToBackStack("home").commit();
+                openPage("http://maps.university.example/privacy_policy.html");
             }
         });
         // The framework attaches this root to container itself, which is why inflate was called
         // with attachToRoot false.
         return binding.getRoot();
     }
+
+    /**
+     * Replaces whatever sits in R.id.replacee with destination and records the transaction on the
+     * back stack under backStackName, so that Back restores this menu. Only the first tap is acted
+     * on until the menu is resumed again; a tap arriving after the state has been saved is ignored
+     * too, because a commit at that point would throw.
+     */
+    private void openScreen(Fragment destination, String backStackName) {
+        if (navigationPending || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        // replace removes the fragment currently in the container before adding the new one;
+        // without addToBackStack, Back would not return to this menu.
+        getParentFragmentManager().beginTransaction().replace(R.id.replacee, destination).addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Opens the WebView fragment on url, which travels in the arguments Bundle under "url".
+     */
+    private void openPage(String url) {
+        Bundle bundle=new Bundle();
+        bundle.putString("url",url);
+        Fragment fragment=new WebView();
+        fragment.setArguments(bundle);
+        openScreen(fragment, "home");
+    }
 }
